FastBlur darkens the edges of any bitmap that has transparency. It averages the colours of all neighbouring pixels equally, so a fully transparent pixel, which reads as black, pulls down the colour of the visible pixels beside it. A white shape on a transparent ground gets a grey rim. Please make a pixel count towards the blurred colour only as far as it is opaque, so that soft edges keep the colour of the shape. Blurred colours will change where alpha varies. The blurred alpha itself, and every result for fully opaque bitmaps, must stay exactly as they are today.

The Java blur reads its pixels through getPixels and averages four channels over a window of 2r+1 samples. Alpha, red, green and blue each get a running sum, and each sum is divided by the same count when a pixel is written. For a picture with no transparency that is exactly what a box blur should do. The trouble starts when the alpha differs between the samples in one window.

getPixels hands back colours that are not multiplied by their alpha. In an ordinary bitmap a fully transparent pixel comes back as 0, which is transparent but also black as far as the three colour channels are concerned. The present sums take that black at full weight. A pixel nobody can see therefore has as much say in the blurred colour as a solid one, and the rim of any cut-out shape drifts towards black.

A small row shows it. Take radius 1 over two opaque white pixels, 0xFFFFFFFF, followed by two transparent ones, 0x00000000. At the second position the window holds white, white and transparent, so the alpha sum is 510 and the average is 170. Red, green and blue also sum to 510 and also come out as 170. The result is mid grey at alpha 170, where it ought to be white at alpha 170. At the third position both alpha and colour come out as 85, which is darker still.

The visible effect is worse than those numbers suggest, because alpha is applied again when the bitmap is drawn. Grey 170 at alpha 170 over a white page contributes about 113, plus 85 from the page, which gives about 198: a clear grey ring where white on white should vanish. The loop runs three rounds of two passes each, and every pass feeds its darkened colours to the next, so the error also spreads.

The cure is to weight each colour by its own pixel's alpha while summing, and then to divide the colour sums by the alpha sum and not by the count. In the same row, the second position sums red to 2 × 255 × 255 = 130050, and 130050 / 510 is 255. The third position has 65025 / 255, which is again 255. Alpha is still 170 and 85. The shape fades out in its own colour, which is what a blur of something partly transparent should look like.

Partly transparent pixels need the same care as empty ones. With two opaque red pixels and one blue pixel of alpha 128 in the window, the present code gives red 170 and blue 85, as if the blue were solid. With weighting the alpha sum is 638, red becomes 130050 / 638 = 203 and blue becomes 32640 / 638 = 51. The alpha average is 212 either way. This rules out the cheaper idea of just skipping samples whose alpha is 0, since that would leave the half-transparent case wrong.

Another route is to multiply the whole pixel array by alpha once before the rounds and divide it out at the end. It would leave the inner loop almost untouched, but it stores the multiplied values in eight bits, and faint pixels lose their colour that way: red 200 at alpha 3 becomes 2, and comes back as 170. Weighting inside the sums keeps the products in long fields until the division, so each pass stores ordinary colours with no such loss. I prefer that, even though it costs a few multiplications per sample.

Opaque bitmaps must not move by even one step, and the arithmetic guarantees it. When every alpha is 255, a colour sum is 255 times the old sum and the alpha sum is 255 times the count, so the factor cancels before the integer division truncates. For opaque values 10, 10 and 20 the present result is 40 / 3 = 13, and the weighted one is 10200 / 765 = 13. The alpha average is 765 / 3 = 255, so the following passes see opaque pixels as well. The same cancellation holds for any bitmap whose alpha is the same everywhere.

The new divisor brings one new hazard: a window of nothing but transparent pixels has an alpha sum of 0, and dividing by that would throw. The averaging therefore works out the alpha first and returns 0 when it is 0. That test also catches a sum that is above 0 but smaller than the count, where alpha truncates to 0. Nothing of value is lost there, because such a pixel is invisible and would carry no weight in the next pass anyway.

With the weighting in place, the priming loop and the sliding step would each have to repeat the same unpacking and multiplying, once for taking a sample in and twice for the slide. I would rather state that rule once, so the running sums move into a small private class with one method that adds a pixel with a sign. boxBlur then only decides which samples enter and leave. A fresh instance per row or column replaces the zeroed locals, and that allocation is negligible beside the pixel work.

Overflow is not a concern. One product is at most 255 × 255 = 65025, which fits an int with either sign, and the sums are long as they are now. Dropping a sample subtracts exactly the product that was added for it, so the sums cannot drift along a line. A weighted average also never exceeds the largest colour in the window, so the packed channels still cannot overlap.

For callers the signature, the reuse rule and the radius handling near the changed lines all stand. The code I know of that calls this passes a cropped bitmap and asks for reuse, so it simply receives the better colours in the same way. I expect the RenderScript path is already free of the dark rim, because it probably works on the bitmap's own stored pixels, where colour is multiplied by alpha. If so, the two blurs also come closer together in character, though that should be checked by eye on a device.

A test should pin three things. The white and transparent row at radius 1 should keep colour 255 wherever the blurred alpha is clearly above 0, allowing for the rounding a bitmap applies to faint pixels when they are stored and read back. A fully transparent bitmap should come back fully transparent without an exception. An opaque bitmap with varied colours should give the same pixels as the plain average does, and for mixed alpha the blurred alpha channel should equal the plain average too.

@@ -3,7 +3,8 @@
  * new ARGB_8888 bitmap and releases the RenderScript context whether or not it succeeds. FastBlur
  * reads the pixels into an int array and runs three box-blur rounds, each a horizontal pass into a
  * scratch array and a vertical pass back, which together approximate a Gaussian blur; boxBlur uses
- * clamp and index to walk rows or columns with the edge pixel repeated.
+ * clamp and index to walk rows or columns with the edge pixel repeated, and keeps its running sums
+ * in a Window, which weights every colour by its alpha so that transparent pixels lend no colour.
  */
 package com.belvovia.common.utils;
 
@@ -52,7 +53,10 @@
         }
     }
 
-    /** Three passes of a horizontal and vertical box blur, in Java. */
+    /**
+     * Three passes of a horizontal and vertical box blur, in Java. Colours are averaged in
+     * proportion to their alpha, so the soft edge of a shape keeps the colour of the shape.
+     */
     public static final class FastBlur {
 
         private FastBlur() {
@@ -60,7 +64,8 @@
 
         /**
          * A blurred bitmap; with canReuseInBitmap the pixels are written back into bitmap itself
-         * (it must then be mutable), else into a copy.
+         * (it must then be mutable), else into a copy. Transparent areas may surround the picture;
+         * they soften its edge but do not darken it.
          */
         public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
             // An immutable bitmap is copied even when reuse is asked for, since setPixels needs a
@@ -74,6 +79,8 @@
             int h = target.getHeight();
             int[] pix = new int[w * h];
             int[] tmp = new int[w * h];
+            // The colours read here are not multiplied by alpha, and a fully transparent pixel
+            // normally reads as 0, that is black; Window keeps that black out of the averages.
             target.getPixels(pix, 0, w, 0, 0, w, h);
             for (int pass = 0; pass < 3; pass++) {
                 boxBlur(pix, tmp, w, h, radius, true);
@@ -87,28 +94,19 @@
             int lines = horizontal ? h : w;
             int len = horizontal ? w : h;
             for (int line = 0; line < lines; line++) {
-                long a = 0, red = 0, g = 0, b = 0;
-                int count = 0;
+                Window window = new Window();
                 // Primes a sliding sum over the 2r+1 samples centred on position 0, edges clamped,
                 // so count is always 2r+1. Example r=1 over 10, 20, 30, 40: the first sum is
                 // 10+10+20, giving 13, then 20, 30 and 36 as each step drops sample i-r and adds
                 // i+r+1.
                 for (int i = -r; i <= r; i++) {
-                    int p = src[index(line, clamp(i, len), w, horizontal)];
-                    // Alpha is read with >>> so the top byte comes out as 0..255; each average is
-                    // at most 255, so the channels packed back on the write do not overlap.
-                    a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-                    count++;
+                    window.add(src[index(line, clamp(i, len), w, horizontal)]);
                 }
                 for (int i = 0; i < len; i++) {
-                    dst[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (red / count) << 16
-                            | (int) (g / count) << 8 | (int) (b / count);
+                    dst[index(line, i, w, horizontal)] = window.average();
                     int out = src[index(line, clamp(i - r, len), w, horizontal)];
                     int in = src[index(line, clamp(i + r + 1, len), w, horizontal)];
-                    a += (in >>> 24) - (out >>> 24);
-                    red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                    g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                    b += (in & 0xff) - (out & 0xff);
+                    window.slide(out, in);
                 }
             }
         }
@@ -122,5 +120,52 @@
             // column and i a row.
             return horizontal ? line * w + i : i * w + line;
         }
+
+        /**
+         * The running sums over the samples under the box. Alpha is summed as it is; each colour is
+         * summed times the alpha of its pixel and later divided by the alpha sum. Where all alphas
+         * are equal they divide out, which leaves the plain average.
+         */
+        private static final class Window {
+
+            private long alpha;
+            private long red;
+            private long green;
+            private long blue;
+            private int count;
+
+            /** Takes in one more sample. */
+            void add(int pixel) {
+                accumulate(pixel, 1);
+                count++;
+            }
+
+            /** Exchanges one sample for another, so count stays the same. */
+            void slide(int out, int in) {
+                accumulate(out, -1);
+                accumulate(in, 1);
+            }
+
+            /** The averaged pixel; 0 when its alpha comes out as 0. */
+            int average() {
+                int outAlpha = (int) (alpha / count);
+                // Also keeps the divisions below away from an alpha sum of 0.
+                if (outAlpha == 0) {
+                    return 0;
+                }
+                // Each average is at most 255, so the packed channels do not overlap.
+                return outAlpha << 24 | (int) (red / alpha) << 16
+                        | (int) (green / alpha) << 8 | (int) (blue / alpha);
+            }
+
+            private void accumulate(int pixel, int sign) {
+                // Alpha is read with >>> so the top byte comes out as 0..255.
+                int weight = sign * (pixel >>> 24);
+                alpha += weight;
+                red += weight * ((pixel >> 16) & 0xff);
+                green += weight * ((pixel >> 8) & 0xff);
+                blue += weight * (pixel & 0xff);
+            }
+        }
     }
 }
